The registry can add a recording device or replace one by name, but it cannot forget one. When a recorder is unpaired or leaves the household, it stays in the registry for the rest of the session. As long as it does not report itself as powered off, it keeps showing up as a recorder and can still be found by name. Callers need a way to remove a recorder by its display name.

Today `recordingDevices` only grows or changes in place through `setRecordingDevice`. That method walks the array, compares each stored entry's `getDisplayName()` with the new device's name, replaces the first match, and otherwise appends at the end. Nothing ever shrinks the array. `getRecordingDevices` and `findRecordingDevice` filter on power state, not on whether the device still belongs to the household. A recorder that has gone away but whose last known state is not `PowerState.off` therefore still appears in the list and can still be returned by name. Callers such as the column event view index into `getRecordingDevices()`, so such a device would still be asked for recordings.

I want a public removal method keyed by display name, because devices are already identified that way. It should return a boolean so a caller can tell whether anything was removed. I considered letting callers push a whole new array the way `setDevices` does for markers. That would force every caller to rebuild the list and keep the name-matching rule in sync on its own. Removal by name keeps that rule inside the registry. To keep the rule in exactly one place, I move the name search out of `setRecordingDevice` into a small private helper that returns the index, or -1 when nothing matches. Both `setRecordingDevice` and the new removal then use it, so add, replace and remove all match in the same way, including the cast of stored entries to `RemoteDevice`.

The removal copies the entries before and after the matched index into an array one shorter, so the remaining devices keep their order. If the array has never been created, or no name matches, the method returns false and leaves the array untouched. A null name simply matches nothing, because `equals(null)` is false. Only the first match is removed, which mirrors how `setRecordingDevice` only ever replaces the first match. Since it never inserts duplicate names, at most one should exist anyway. Like `setRecordingDevice`, the new method is not synchronized. `getRecordingDevices` hands out a fresh array, so an array a caller already holds is not affected by a later removal.

Take an example. Starting from [A, B] and calling `setRecordingDevice(B')` still gives [A, B'], and adding C then gives [A, B', C], exactly as before. Calling `removeRecordingDevice("B")` now gives [A, C] and returns true. Calling it again with "B", or with "D", returns false and the array stays [A, C]. On a registry with no recorders at all, the call returns false and `recordingDevices` stays null, so `getRecordingDevices` still returns an empty array.

A test should pin down several things. Order is preserved after removing a middle element. Removing the only element leaves an empty array rather than null. An unknown name returns false without changing anything. After removal, `findRecordingDevice` returns null for the removed name, even though the device was powered on. Existing replace-by-name behaviour should also be checked again, since it now goes through the helper.

@@ -462,14 +462,8 @@
 		// Devices are matched by name. A match is replaced in place; otherwise the array grows by
 		// one. For example, [A, B] plus B' gives [A, B'], and then plus C gives [A, B', C]. Both
 		// the stored entries and newDevice must be RemoteDevice instances.
-		int i = 0;
-		for (; i < recordingDevices.length; i++) {
-			if (((RemoteDevice) recordingDevices[i]).getDisplayName().equals(
-					((RemoteDevice) newDevice).getDisplayName())) {
-				break;
-			}
-		}
-		if (i < recordingDevices.length) {
+		int i = indexOfRecordingDevice(((RemoteDevice) newDevice).getDisplayName());
+		if (i >= 0) {
 			recordingDevices[i] = newDevice;
 		} else {
 			RecordingManager[] newInstances = new RecordingManager[recordingDevices.length + 1];
@@ -478,6 +472,48 @@
 			newInstances[recordingDevices.length] = newDevice;
 			recordingDevices = newInstances;
 		}
+	}
+
+	/**
+	 * Removes the device with the given name from the array of devices that
+	 * have the recording function.
+	 * 
+	 * @param deviceName
+	 *            a <code>String</code>
+	 * @return <code>true</code> if a device was removed
+	 */
+	public boolean removeRecordingDevice(String deviceName) {
+		if (recordingDevices == null) {
+			return false;
+		}
+		// Only the first match is removed; the remaining devices keep their order. For example,
+		// removing B from [A, B, C] gives [A, C].
+		int i = indexOfRecordingDevice(deviceName);
+		if (i < 0) {
+			return false;
+		}
+		RecordingManager[] newInstances = new RecordingManager[recordingDevices.length - 1];
+		System.arraycopy(recordingDevices, 0, newInstances, 0, i);
+		System.arraycopy(recordingDevices, i + 1, newInstances, i,
+				recordingDevices.length - i - 1);
+		recordingDevices = newInstances;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first recording device with the given name.
+	 * 
+	 * @param deviceName
+	 *            a <code>String</code>
+	 * @return the index, or -1 if no device matches
+	 */
+	private int indexOfRecordingDevice(String deviceName) {
+		for (int i = 0; i < recordingDevices.length; i++) {
+			if (((RemoteDevice) recordingDevices[i]).getDisplayName().equals(deviceName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
